BaseActivity repeats the same small pieces of logic in several places. The shared loading dialog is lazily created in three methods and null-checked and dismissed in three more. The header view is looked up and cast the same way in all three title helpers. Both start methods build the same "last_page_title" extra by hand. These copies can drift apart whenever one of them is touched. The class should keep each of these steps in exactly one place, with no visible change for subclasses or helpers that call into it.

BaseActivity owns one WaitingDialog in the loadingDialog field. Today showLoading, showLoadingMessage and getLoadingDialog each contain their own "if loadingDialog is null, create a new WaitingDialog(this)" block. dismissLoading, finish and onDestroy each contain their own "if loadingDialog is not null, dismiss it" block. That is six copies of two tiny ideas. The pattern is the same for the header: getHeadTitle, setCenterTitle and setCenterTitleRes all call findViewById(R.id.hv_head) and cast the result to HeadView. startActivity and startActivityForResult both spell out intent.putExtra("last_page_title", AppUtils2.getPageTitle(activity)) on their own.

None of these copies is wrong today. The risk is what happens the next time one of them needs to change. Suppose the dialog has to be created with different arguments, or the extra key is touched. Someone has to find every copy, and a missed one quietly behaves differently. So I want one private place per idea and the public methods reduced to delegations.

The obvious shortcut for the dialog is to have showLoading call showLoadingMessage(""), and finish and onDestroy call dismissLoading(). Those methods are public, though, and the class is a base for many screens. A subclass that overrides dismissLoading, for example to also stop a spinner of its own, would suddenly have that override run from finish and onDestroy, which it does not today. The same goes for overriding showLoadingMessage and having showLoading start to route through it. getLoadingDialog is public as well, and helpers such as the file uploader call it on the activity.

So I route everything through private helpers that subclasses cannot intercept. obtainLoadingDialog is the only place that creates the dialog. showLoadingDialog(message) sets the message and shows it. dismissLoadingDialog holds the null check and the dismiss. The public methods keep their signatures and simply delegate: showLoading passes "", showLoadingMessage passes its argument, dismissLoading, finish and onDestroy call dismissLoadingDialog, and getLoadingDialog returns obtainLoadingDialog(). Every public name stays, so callers compile unchanged. That includes the ToDoRemind screen calling dismissLoading and the fingerprint and upload helpers calling into the activity.

The behaviour has to stay identical. Take showLoading on a fresh activity. Today it sees loadingDialog null, creates the dialog, sets the message to "" and shows it. With the new lines, showLoadingDialog("") calls obtainLoadingDialog, which creates the same WaitingDialog(this), stores it in the field and returns it. The message is then set to "" and the dialog shown. The same dialog instance is reused on every later call, as before.

Now a call to showLoadingMessage("上传中") after the dialog already exists. Today the null check is skipped and the message is set to "上传中" before show. With the new lines, obtainLoadingDialog returns the existing field and the same two calls follow. The comment above showLoading, that the dialog is created lazily and reused and the message is cleared on every show, stays true, so it stays.

For teardown, finish still dismisses before calling super.finish(), and its comment about the window outliving the activity still holds. onDestroy keeps its documented order: dismiss the dialog, unregister the receiver, leave the activity list, cancel requests, then call super. Only the first step now goes through dismissLoadingDialog. When loadingDialog was never created, all three paths still do nothing for the dialog, exactly as the inline null checks did.

The header helpers get a private findHeadView that returns (HeadView) findViewById(R.id.hv_head). getHeadTitle still returns "" when that is null and otherwise the title text. setCenterTitle and setCenterTitleRes still do nothing when the layout has no hv_head. The conversation detail screen overrides getHeadTitle. Since findHeadView is private and getHeadTitle keeps its signature, that override is unaffected.

I considered making findHeadView protected so subclasses could use it. That would widen the API for no current need and invite subclasses to depend on it, so it stays private.

For the start methods, the repeated literal becomes a private static final String EXTRA_LAST_PAGE_TITLE with the unchanged value "last_page_title". A private tagWithPageTitle(intent) puts that extra with AppUtils2.getPageTitle(activity). The key must not change. The receiving screens probably read it under that exact name, and intents can be redelivered, so the constant's comment says the key has to stay as it is.

startActivity keeps its ClickUtil.isFastClick() guard. On a fast repeat click nothing is tagged and nothing is started. Otherwise the intent is tagged and passed to super.startActivity. startActivityForResult stays unthrottled and tags and forwards the same way. Its doc comment, that it adds the same page title but skips the fast-click check, remains accurate. I also tighten the comment in startActivity to fit on one line, without changing what it says.

I leave other candidates alone on purpose. The permission helpers look repetitive, but each one calls a different PermissionUtils request. Folding them would either change which request a given method makes, and screens such as the settings, location and registration pages depend on today's results, or add an indirection that removes nothing. The two analytics try/catch blocks in onPause and onResume call different MobclickAgent methods, and joining them would need a callback for two lines each. showOfflineDialog and the receiver registration have no duplication to speak of.

Nothing outside this class needs to change. The new members are private, no import is added because HeadView, WaitingDialog and Intent are already imported, and obtainLoadingDialog sitting later in the file than its callers is fine in Java.

A test worth writing drives a BaseActivity subclass under a Robolectric-style harness. It should check that showLoading followed by showLoadingMessage("x") and getLoadingDialog() all yield the same WaitingDialog instance, with the message "" and then "x". It should check that finish and onDestroy both leave the dialog not showing. It should check that a subclass overriding dismissLoading is not called from finish. It should also check that an intent passed to startActivityForResult carries "last_page_title" equal to AppUtils2.getPageTitle(activity). Finally, getHeadTitle on a layout without hv_head should return "".

@@ -33,6 +33,8 @@
     private ConnectStatusReceiver connectStatusReceiver;
     private ButtonDialog offlineDialog;
     private boolean isResumed = false;
+    // Key of the extra that carries this page's title to the started page; it must stay as it is.
+    private static final String EXTRA_LAST_PAGE_TITLE = "last_page_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,22 +115,25 @@
      * The dialog is created lazily and reused, so the message is cleared on every show.
      */
     public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new WaitingDialog(this);
-        }
-        loadingDialog.setMessage("");
-        loadingDialog.show();
+        showLoadingDialog("");
     }
 
     public void showLoadingMessage(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = new WaitingDialog(this);
-        }
-        loadingDialog.setMessage(message);
-        loadingDialog.show();
+        showLoadingDialog(message);
     }
 
     public void dismissLoading() {
+        dismissLoadingDialog();
+    }
+
+    // Private so that subclass overrides of the public methods are not pulled into each other.
+    private void showLoadingDialog(String message) {
+        WaitingDialog dialog = obtainLoadingDialog();
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -137,9 +142,7 @@
     @Override
     public void finish() {
         // Dismisses before finishing so the dialog window does not outlive the activity.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.finish();
     }
 
@@ -147,9 +150,7 @@
     protected void onDestroy() {
         // Teardown order: dismiss the dialog, unregister the receiver, leave the activity list,
         // cancel this activity's requests, then call super.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         unregisterOffsiteReceiver();
         OAApplication.getInstance().removeActivity(this);
         OAApplication.getInstance().createHttpClient().cancelRequests(activity, true);
@@ -191,6 +192,13 @@
     }
 
     public WaitingDialog getLoadingDialog() {
+        return obtainLoadingDialog();
+    }
+
+    /**
+     * The only place the shared loading dialog is created.
+     */
+    private WaitingDialog obtainLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new WaitingDialog(this);
         }
@@ -231,10 +239,9 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Starts nothing on a fast repeat click. Otherwise it tags the intent with this page's
-        // title.
+        // Starts nothing on a fast repeat click. Otherwise it tags the intent with this page's title.
         if (!ClickUtil.isFastClick()) {
-            intent.putExtra("last_page_title", AppUtils2.getPageTitle(activity));
+            tagWithPageTitle(intent);
             super.startActivity(intent);
         }
     }
@@ -245,8 +252,12 @@
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        intent.putExtra("last_page_title", AppUtils2.getPageTitle(activity));
+        tagWithPageTitle(intent);
         super.startActivityForResult(intent, requestCode);
+    }
+
+    private void tagWithPageTitle(Intent intent) {
+        intent.putExtra(EXTRA_LAST_PAGE_TITLE, AppUtils2.getPageTitle(activity));
     }
 
     @Override
@@ -257,21 +268,26 @@
 
     public String getHeadTitle() {
         // Returns "" when the layout has no hv_head.
-        HeadView headView = (HeadView) findViewById(R.id.hv_head);
+        HeadView headView = findHeadView();
         return headView != null ? headView.getTv_title().getText().toString() : "";
     }
 
     public void setCenterTitle(String title) {
-        HeadView headView = (HeadView) findViewById(R.id.hv_head);
+        HeadView headView = findHeadView();
         if (headView != null) {
             headView.setCenterText(title);
         }
     }
 
     protected void setCenterTitleRes(int titleRes) {
-        HeadView headView = (HeadView) findViewById(R.id.hv_head);
+        HeadView headView = findHeadView();
         if (headView != null) {
             headView.setCenterText(titleRes);
         }
     }
+
+    // Null when the layout has no hv_head.
+    private HeadView findHeadView() {
+        return (HeadView) findViewById(R.id.hv_head);
+    }
 }
